The textbook page always lists every lecture of every chapter, so reaching a late chapter in a long book means scrolling past everything before it. Tapping a chapter row does nothing. A tap on a chapter should hide its lectures, and another tap should bring them back. A long press on a chapter that has lectures should do the same for the whole book. Each such chapter should show whether it is folded and, when folded, how many lectures it hides. Folds must survive a reload of the list. Lecture taps and the handling of locked chapters must stay as they are.

At present showTextBooksList turns the delivered chapters straight into adapter rows: each chapter bean, then everything in its lectureSection. The rows go into setNewData and nothing else keeps the chapters. The click listener sends every position to open(), which casts the item to ItemTextBooksChildBean and returns when the cast fails. A tap on a chapter row is therefore swallowed, and the comment above the listener says so. The list has one possible shape, and its length is the sum of all chapters and lectures.

The need follows from that shape. A book with ten chapters of twenty lectures gives 210 rows, and the tenth chapter sits at position 189. The chapter rows are natural handles for folding and their taps are unused, so folding takes nothing away from the user.

Once a chapter is folded, its lectures are no longer in adapter.data, so adapter.data cannot remain the only record of what to show. I keep the delivered chapters in a field and derive the rows from it in one function, showRows. Both a fresh delivery and a fold go through that function, so the rows always follow from two inputs: the chapters and the set of folded ones.

The alternative is to insert and remove ranges of rows in the adapter on each tap. That would give row animations, but the fold state would then live partly in the adapter's contents and partly in a set, and the two could drift apart. The library also has its own expandable item support, but that asks the bean classes to take part, and I want the change to stay within this fragment. Rebuilding a few hundred references on a tap is cheap, so I accept the plain refresh from setNewData.

The next question is how to remember a fold. A TextBooksCollectEvent makes the presenter refresh, and the reload probably delivers newly parsed beans, so a set of bean references would forget every fold as soon as a lecture is collected. An index would be wrong in the collected view, where a chapter can probably disappear and shift the ones after it. The title is the one stable property this code already uses, so I key on it. The cost is that two chapters with the same title fold together. That is tolerable, because showRows applies the rule to both and each row's marker agrees with what is under it.

Take chapters A with a1 and a2, and B with b1. The present code gives the rows [A, a1, a2, B, b1], and a tap on position 0 changes nothing. With the new code the same tap puts A's title in foldedTitles and the rows become [A, B, b1]. A second tap removes the title, and the five rows return in their former order.

The lock check depends on finding a lecture's own chapter, so I check that open() still holds. It takes the rows before the tapped position and picks the last ItemTextBooksBean among them. With A folded, b1 is at position 2, the rows before it are A and B, and the last one is B. A lecture row only exists while its chapter is unfolded, and the chapter row directly heads its lectures, so the search cannot land on another chapter. The is_unlock comparison and the call to toLock stay untouched, and a locked chapter folds like any other because folding opens nothing. I extend the comment there with the folded example.

Folding needs a visible sign, otherwise a folded chapter looks like an empty one. The chapter layout offers tv_textbook_chapter, so I put the sign in its text and leave the layout resource alone. For the example, the row for A reads "▾ A" while unfolded and "▸ A（2讲）" while folded, where today it reads just "A". A chapter without lectures keeps its bare title, since there is nothing to fold. Tapping such a chapter still has no effect, because toggleFold returns early when lectureSection is null or empty.

Folding a long book one chapter at a time would be tedious, so a long press on a chapter acts on the whole book. If any chapter with lectures is still unfolded, the long press folds all of them; if all are folded already, it unfolds all. In the example, with A folded and B not, a long press leads to [A, B], and the next one leads to all five rows. The listener returns false for lecture rows, so a long press on a lecture is not consumed. It also returns false for a chapter without lectures, which leaves that row as inert as it is today.

After a fold of the whole book the pressed chapter can move far from its old position. The tenth chapter in the book above goes from position 189 to position 9. I therefore scroll to the pressed row once the rows are rebuilt, and I look it up by identity so that an equal-looking bean cannot be taken for it. A single fold needs no scroll, because only rows below the tapped chapter change unless another chapter shares its title.

Two details of delivery matter. A null list must still empty the page, and list.orEmpty() leads to no chapters and hence no rows. The present flatMap also copies the delivered MutableList into a new one. Holding the presenter's own list in a field would let a later change to it leak into the page at the next fold, so I store a copy with toList().

The fold state lives in the fragment instance. CustomsClearanceTextbooksActivity creates the fragment with the no-argument constructor, which keeps working, and a new instance starts with everything unfolded, as the page looks today. I leave saving folds across process death out, because losing them costs the user only a few taps. The header comment and the class comment describe the flat list and the taps, so both have to mention folding.

A test should pin down the row order after a fold, after an unfold, and after a reload with fresh beans of the same titles. It should also tap b1 while A is folded, once with B locked and once with B unlocked, and check that B's is_unlock decides the outcome. Further cases worth having are a chapter whose lectureSection is null, a null list after a fold, and a long press with some chapters folded and with all of them folded.

@@ -1,9 +1,10 @@
 /*
  * Shows a textbook's chapters and lectures in one flat list and routes the buttons to the
- * presenter. The presenter delivers chapter beans. showTextBooksList flattens them so each chapter
- * is followed by its lectureSection, and a tap walks back up that flat list to find the lecture's
- * chapter and its lock. setArguments runs first in initView, so the presenter has the sheet's ids
- * before any click. A TextBooksCollectEvent makes the presenter reload.
+ * presenter. The presenter delivers chapter beans. showRows flattens them so each chapter is
+ * followed by its lectureSection, or stands alone while it is folded. A tap on a lecture walks back
+ * up that flat list to find the lecture's chapter and its lock. setArguments runs first in initView,
+ * so the presenter has the sheet's ids before any click. A TextBooksCollectEvent makes the presenter
+ * reload, and the folded chapters stay folded.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -28,6 +29,7 @@
  * The view of [CustomsClearanceTextbooksPresenter]: a textbook's chapters, each followed by its
  * lectures; a lecture opens its page (/module_tiku/TiKuWebQuestionDetailsActivity), or in a locked
  * chapter the unlock. 收藏教材 collects the sheet; 我的评论 and 我的收藏 open those lists.
+ * A tap on a chapter folds or unfolds its lectures, and a long press does so for all chapters.
  */
 class CustomsClearanceTextbooksFragment : BasePresenterFragment<String, CustomsClearanceTextbooksContract.View, CustomsClearanceTextbooksContract.Presenter>(),
     CustomsClearanceTextbooksContract.View {
@@ -37,6 +39,15 @@
      * appId and appType, which the contract does not declare.
      */
     private val mPresenter = CustomsClearanceTextbooksPresenter()
+
+    /** The chapters last delivered, from which showRows builds the rows. */
+    private var chapters: List<ItemTextBooksBean> = emptyList()
+
+    /**
+     * Titles of the folded chapters. A reload may deliver new beans, so a fold is kept by title
+     * and not by bean. Chapters that share a title fold together.
+     */
+    private val foldedTitles = HashSet<String?>()
 
     /**
      * Type 0 is a chapter row and type 1 is a lecture row. The adapter picks each row's layout
@@ -49,7 +60,7 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-            if (item is ItemTextBooksBean) helper.setText(R.id.tv_textbook_chapter, item.title)
+            if (item is ItemTextBooksBean) helper.setText(R.id.tv_textbook_chapter, chapterText(item))
             if (item is ItemTextBooksChildBean) helper.setText(R.id.tv_textbook_section, item.title)
         }
     }
@@ -63,15 +74,25 @@
         tv_textbook_coll.clickWithTrigger { mPresenter.addCollection() }
         tv_textbook_my_comment.clickWithTrigger { mPresenter.goMyComment() }
         tv_textbook_my_coll.clickWithTrigger { mPresenter.goMyCollect() }
-        // Taps on chapter rows fall through open() without effect.
-        adapter.setOnItemClickListener { _, _, position -> open(position) }
+        adapter.setOnItemClickListener { _, _, position ->
+            val chapter = adapter.getItem(position) as? ItemTextBooksBean
+            if (chapter != null) toggleFold(chapter) else open(position)
+        }
+        // Only a chapter with lectures consumes the long press.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val chapter = adapter.getItem(position) as? ItemTextBooksBean
+            val foldable = chapter != null && chapter.lectureSection.orEmpty().isNotEmpty()
+            if (chapter != null && foldable) toggleFoldAll(chapter)
+            foldable
+        }
     }
 
     private fun open(position: Int) {
         val lecture = adapter.getItem(position) as? ItemTextBooksChildBean ?: return
         // Rows are stored with each chapter first, then its lectures, so the last chapter before
         // the position is the lecture's own. Example: in [A, a1, a2, B, b1], tapping b1 (position
-        // 4) takes A, a1, a2 and B, and finds B.
+        // 4) takes A, a1, a2 and B, and finds B. With A folded the rows are [A, B, b1], and b1
+        // (position 2) still finds B.
         val chapter = adapter.data.take(position).filterIsInstance<ItemTextBooksBean>().last()
         // Only "1" counts as unlocked. Null or any other value sends the user to the chapter's
         // unlock instead of opening the lecture.
@@ -98,9 +119,50 @@
     }
 
     override fun showTextBooksList(list: MutableList<ItemTextBooksBean>?) {
-        // A null list, or a chapter with no lectureSection, contributes nothing. Example: A with
-        // [a1, a2] and B with none give [A, a1, a2, B].
-        adapter.setNewData(list.orEmpty().flatMap { listOf<MultiItemEntity>(it) + it.lectureSection.orEmpty() })
+        // A null list empties the page. The copy keeps later changes to the list out of the rows.
+        chapters = list.orEmpty().toList()
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows from the chapters and their folds. Example: A with [a1, a2] and B with no
+     * lectureSection give [A, a1, a2, B], or [A, B] while A is folded.
+     */
+    private fun showRows() {
+        adapter.setNewData(chapters.flatMap {
+            val row = listOf<MultiItemEntity>(it)
+            if (it.title in foldedTitles) row else row + it.lectureSection.orEmpty()
+        })
+    }
+
+    /** Folds or unfolds one chapter. A chapter without lectures has nothing to fold. */
+    private fun toggleFold(chapter: ItemTextBooksBean) {
+        if (chapter.lectureSection.orEmpty().isEmpty()) return
+        if (!foldedTitles.remove(chapter.title)) foldedTitles.add(chapter.title)
+        showRows()
+    }
+
+    /** Folds every chapter, or unfolds them all when none is left to fold. */
+    private fun toggleFoldAll(pressed: ItemTextBooksBean) {
+        val titles = chapters.filter { it.lectureSection.orEmpty().isNotEmpty() }.map { it.title }
+        if (foldedTitles.containsAll(titles)) {
+            foldedTitles.removeAll(titles)
+        } else {
+            foldedTitles.addAll(titles)
+        }
+        showRows()
+        // The pressed chapter can move far up or down, so bring it back into sight.
+        rv_textbook.scrollToPosition(adapter.data.indexOfFirst { it === pressed })
+    }
+
+    /** The title, marked ▾ when unfolded, or ▸ with the number of hidden lectures when folded. */
+    private fun chapterText(chapter: ItemTextBooksBean): String? {
+        val count = chapter.lectureSection.orEmpty().size
+        return when {
+            count == 0 -> chapter.title
+            chapter.title in foldedTitles -> "▸ ${chapter.title.orEmpty()}（${count}讲）"
+            else -> "▾ ${chapter.title.orEmpty()}"
+        }
     }
 
     override fun showNum(num: String?) {
